The language screen preselects the current locale by mapping it through the global language list. When the device or stored locale is not one of the offered languages (for example French), that lookup can fail or give no matching row. The screen should preselect the current language when offered and otherwise fall back to the first row.

After filtering the loaded languages to SUPPORTED_LANG, onSuccess takes the locale abbreviation from LocaleHelper.getLanguage. It turns it into a language object with WOKLanguages.getWokLanguage, takes that object's id, and asks the adapter for the matching position. That chain assumes the locale is always one of the offered languages. Nothing guarantees this. A phone set to French, or a locale stored before the list was narrowed, gives an abbreviation such as "fr". For it, getWokLanguage probably returns null, which throws inside the callback. Or it returns a language whose id is not among the filtered rows, and getPosition then probably reports a missing item. setSelection then gets a position that is not a real row.

The filtered list already holds exactly the rows the spinner shows, and each row carries its abbreviation. So I can find the row while building that list: compare each accepted abbreviation with the locale string and record the index it is about to get. That removes the detour through WOKLanguages and the adapter's id lookup, and with it the unsafe step. Position 0 is the default, so an unknown locale leaves the first supported language selected. I could keep the old chain and only guard the null result. That would still depend on how getPosition signals a miss, which I would have to check. Matching on the abbreviation is the same exact, case-sensitive comparison the SUPPORTED_LANG filter already uses, so the two stay consistent.

Examples: with the locale "de" and languages loaded in the order en, de, ar, the filtered list is en, de, ar. The match happens when supportLang holds one entry, so pos is 1 and German is preselected, as before. With the locale "fr", no accepted abbreviation matches and pos stays 0, so English, the first row, is selected. Before, this case probably crashed or gave an invalid position.

WOKLanguages is no longer used, so its import goes. A test should cover a supported locale, which must select its own row, and an unsupported one, which must select row 0 without throwing.

@@ -19,7 +19,6 @@
 import com.brabevex.connectionlayer.core.SimpleTaskCallback;
 import com.brabevex.connectionlayer.model.Language;
 import com.brabevex.connectionlayer.util.LocaleHelper;
-import com.brabevex.connectionlayer.util.WOKLanguages;
 import com.brabevex.corelibrary.adapter.LanguagesAdapter;
 import com.brabevex.corelibrary.controller.LanguageManager;
 import com.brabevex.quizking.R;
@@ -66,21 +65,23 @@
         LanguageManager.getLanguages(baseActivity, new SimpleTaskCallback<List<Language>>() {
             @Override
             public void onSuccess(List<Language> result) {
+                // The row whose abbreviation equals the locale's is preselected; a locale that is
+                // not offered leaves the first row selected.
+                String localeLang = LocaleHelper.getLanguage(baseActivity);
+                int pos = 0;
                 List<Language> supportLang = new ArrayList<>();
                 for (Language lang : result) {
                     String abbrev = lang.getAbbreviation();
                     if (SUPPORTED_LANG.contains(abbrev)){
+                        if (abbrev.equals(localeLang)) {
+                            pos = supportLang.size();
+                        }
                         UIUtil.setLanguageIcon(lang);
                         supportLang.add(lang);
                     }
                 }
 
                 LanguagesAdapter adapter = new LanguagesAdapter(getActivity(), supportLang);
-
-                // The locale's abbreviation is mapped to a language whose id the adapter turns
-                // into the row to preselect.
-                String localeLang = LocaleHelper.getLanguage(baseActivity);
-                int pos = adapter.getPosition(WOKLanguages.getWokLanguage(localeLang).getId());
 
                 langSpinner.setAdapter(adapter);
                 langSpinner.setSelection(pos);
